The rubber anti-radiation leggings model never moves: setupAnim does nothing, so anything that renders the model directly shows both leggings locked straight while the entity walks. The leggings should swing back and forth with the walk cycle the way legs do.

Today setupAnim has an empty body, and its doc comment says so on purpose: the parts keep the fixed offsets from createBodyLayer. renderToBuffer draws Grebas_de_Goma_Antirradiacion, which draws left_legging and right_legging with it. Nothing ever sets a rotation on them, so they stay vertical whatever limbSwing and limbSwingAmount say. The header comment states the same thing ("Nothing animates: setupAnim is empty").

I want setupAnim to set xRot on each legging from the walk parameters, using the usual humanoid leg curve: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with the second leg half a cycle behind (+π). The legging at -2 on X sits where the right leg is, and the armor registration maps it to "right_leg". So left_legging gets the unshifted cosine and right_legging gets the shifted one. Each child's pivot is its offset inside the parent, so it turns at the parent's y of 12, the hip line. I use Math.cos with a float cast, which needs no new import. I rule out rotating the parent, since that would swing both leggings together. A flag to turn the animation on would add a switch that nothing asks for.

Some edge cases. With limbSwingAmount 0, both rotations work out to 0, which matches the present look for a standing entity. Each call assigns xRot outright, so no rotation is left over from one frame to the next. The armor path probably copies the humanoid leg poses onto these parts after setupAnim runs. That would overwrite xRot there, so this should not change anything on that path, though it still has to be checked. The header comment and the setupAnim doc comment both describe the old static behaviour, and both have to be updated. A test should pin that limbSwingAmount 0 leaves both xRot at 0, and that the two leggings get opposite values.

For example, take limbSwing 0 and limbSwingAmount 1. Now both leggings stay at xRot 0. Afterwards left_legging gets 1.4 and right_legging gets cos(π) * 1.4 = -1.4. At limbSwing 0 and limbSwingAmount 0.5, the values are 0.7 and -0.7.

@@ -2,8 +2,8 @@
  * Defines the geometry of a pair of leggings as one parent part with a left child and a right
  * child. createBodyLayer builds the definition, and the constructor receives the resulting
  * ModelPart tree and looks up its parts by the same names, so a renamed part must change in both
- * places. Nothing animates: setupAnim is empty, and renderToBuffer draws the parent, which draws
- * both leggings with it.
+ * places. setupAnim swings each legging around the hip with the walk cycle, and renderToBuffer
+ * draws the parent, which draws both leggings with it.
  */
 package net.mcreator.indtustrialbuild.client.model;
 
@@ -100,11 +100,15 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the fixed offsets from createBodyLayer whatever the entity
-	 * does.
+	 * Swings the leggings with the walk cycle. The legging at -2 on X follows the right leg, and
+	 * the one at +2 follows the left leg half a cycle later. Both turn around their pivot inside
+	 * the parent, at y 12. With limbSwingAmount 0 both stay straight.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = 1.4F * limbSwingAmount;
+		this.left_legging.xRot = (float) Math.cos(limbSwing * 0.6662F) * swing;
+		this.right_legging.xRot = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * swing;
 	}
 
 	@Override
